newGame() and toPlay() can return without the game in play. If SPACE never brings it past the selection screen, or the start phase never ends, the test carries on in the wrong phase and fails later for a confusing reason. toPlay should fail at once, as toTitle already does, and both failures should say which phase the game stuck in.

toPlay presses SPACE, runs up to 2000 frames while phase() is below 4, and then releases SPACE. It then runs up to 2000 more frames while phase() is 4, and returns whatever the outcome. Neither loop checks why it stopped. If the game stays on the selection screen, the first loop ends with phase() still 2 or 3 and the helper returns anyway. newGame() promises "a new game in play at stage 1", and it breaks that promise the same way. toTitle guards its own end with an IllegalStateException when phase() is not 1. toPlay has no such guard, so a broken start only shows up later, in a test that reads sprites or story state of a game that was never started.

The fix is to end toPlay the way toTitle ends. After both loops, if phase() is not 5, which is the phase its comment names as stage 1 of play, it throws. I also put the first loop in try/finally so SPACE is released even if a frame throws. Without that, the key stays held for any test that does not go through toTitle first, since toTitle is the only place that releases every key. Retrying the press instead of failing would hide the same fault the guard is meant to reveal, so I do not retry.

For the failure to be useful, the message has to carry the phase that was reached. I apply the same to toTitle's existing message, which today does not say where the game stopped. toTitle calls toPlay from phases 2 and 3. On a working start it still lands in 5, so its later handling of phases 4 and up is unchanged. A call from phase 5 runs neither loop's frames, releases SPACE and passes the guard.

Take a start that hangs on the selection screen. Today, after 2000 frames at phase 3, toPlay returns quietly and the test goes on. With the guard it throws "the game did not come into play (phase 3)". A title that never returns used to read only "the game did not come back to the title". It now ends with, for example, "(phase 8)".

@@ -151,19 +151,28 @@
 			frames(1);
 		}
 		if (phase() != 1) {
-			throw new IllegalStateException("the game did not come back to the title");
+			throw new IllegalStateException("the game did not come back to the title (phase " + phase() + ")");
 		}
 	}
 
-	/** From the title or the selection screen, holds SPACE into stage 1 of play (phase 5). */
+	/**
+	 * From the title or the selection screen, holds SPACE into stage 1 of play (phase 5), and
+	 * fails if the game does not get there.
+	 */
 	static void toPlay() throws Exception {
 		press(KeyCode.SPACE);
-		for (int i = 0; i < 2000 && phase() < 4; i++) {
+		try {
+			for (int i = 0; i < 2000 && phase() < 4; i++) {
+				frames(1);
+			}
+		} finally {
+			release(KeyCode.SPACE);
+		}
+		for (int i = 0; i < 2000 && phase() == 4; i++) {
 			frames(1);
 		}
-		release(KeyCode.SPACE);
-		for (int i = 0; i < 2000 && phase() == 4; i++) {
-			frames(1);
+		if (phase() != 5) {
+			throw new IllegalStateException("the game did not come into play (phase " + phase() + ")");
 		}
 	}
 
